The player can cue a clip, play, pause and stop it, and reports progress as a percentage of the clip, but it cannot move to another point in the clip. A scrubber has nothing to call. Reaching past the controller to the player breaks in two ways. A seek made before the clip is first ready is overwritten by the start position taken from the event. A seek made after the end is ignored, because progress and end reports have already stopped. Callers need a way to jump to a given percentage of the current clip at any of these moments.

Today the only code that changes the playback position is the `ReadyListener`. On the first `STATE_READY` it seeks to `exoPlayer.getDuration() * item.getSpeed() / 100f`, removes itself, reports `onPlaybackStart` and starts the `ProgressTracker`. After that the controller offers `resume`, `play`, `pause` and `stop`, but no way to change position. The listener side already speaks in percentages, because `ProgressTracker` reports a value clamped to 0–100. A percentage-based seek therefore fits the public surface: the caller passes back the same kind of number it receives.

A caller cannot simply seek the underlying player itself, for two reasons. First, before the clip is ready, the pending `ReadyListener` is still attached. When the ready state arrives, it seeks to the event's speed percentage and throws away whatever position the caller chose. Second, once `STATE_ENDED` fires, the controller stops the tracker, reports 100 and `onPlaybackEnd`, and removes itself from the player. A seek back into the clip would then play with no progress reports, and reaching the end again would produce no second end report.

The new public `seekTo(float percent)` on the controller handles three phases.

Before the first ready state, it does not touch the player. It hands the requested percentage to the pending `ReadyListener`, which uses it instead of `item.getSpeed()` when it performs its one seek. To make that possible, `pendingListener` becomes typed as `ReadyListener`. The listener also gains a `done` flag, set when the first ready state is handled, so the controller can tell whether the hand-off is still meaningful. `pendingListener` is private, so narrowing its type affects nothing outside. `cue` and `release` only pass it to `addListener` and `removeListener`, which still accept it.

After the first ready state, the controller seeks the player directly to `duration * percent / 100f`. It then reports the percentage to the listener at once, so a scrubber does not jump back for up to one 32 ms tick. Finally it removes and re-posts the tracker with `stopped` cleared, the same way `ReadyListener` starts it, so only one polling loop ever runs.

The third phase is after the end. Here the controller re-attaches itself with the same remove-then-add pair `cue` uses, which keeps it registered exactly once whether or not `STATE_ENDED` detached it. That way a later end is reported again. The comment on the `STATE_ENDED` case says state changes are ignored until the next cue re-adds the controller; that is no longer the whole truth, so it needs to mention seeking too. The field comment on `pendingListener` also needs to say the field is now consulted by seeks.

I considered storing the pending seek on the controller and clearing it in `cue`. Keeping it on the `ReadyListener` ties it to the event it was made for. A newer `cue` replaces the listener and the stale request goes with it, with no extra bookkeeping.

Input handling follows the tracker's rules. Values above 100 become 100 and values below 0 become 0. `NaN` cannot be clamped meaningfully, so it is dropped. In the ready listener I use -1 as the "no request" marker; that is safe because any stored request has already been clamped to 0–100.

The direct-seek path has two guards. The first is the player being idle, which is the state after `stop()` or before any cue. Starting the tracker there would report stale positions for a clip that is not loaded. The second is a duration that is `C.TIME_UNSET` or zero: multiplying an unset duration would produce a huge negative position, and zero matches the case `ProgressTracker` already skips. Both cases log and return. Checking `C.TIME_UNSET` needs the `C` import from ExoPlayer, a library the file already depends on.

Take an 8000 ms clip. Today, after it is ready, there is nothing to call. With the change, `seekTo(50)` seeks to 4000 ms and reports 50 immediately. `seekTo(140)` clamps to 100, seeks to 8000 ms and reports 100. The player will then likely reach `STATE_ENDED` and report 100 plus `onPlaybackEnd` through the re-attached controller.

Now take an event with speed 25 whose clip is still buffering, and a caller asks for `seekTo(75)`. Today the ready listener would seek to 2000 ms regardless. With the change it seeks to 6000 ms on the first ready state, then reports `onPlaybackStart` and starts polling as before. The follow-up ready state caused by that seek still does not seek again, because the listener has removed itself.

Some things stay exactly as they are: `cue`, the tracker interval, the loading notifier, the error path, and the 100 ms loading delay. An event without a media URL still reports `ERROR_PLAYING` and leaves the previous `pendingListener` in place. A seek in that case reaches whichever phase that earlier listener is in, which matches what the player actually holds. Like `cue` and `stop`, `seekTo` must not be called after `release`, because `handler` is null by then. The `ExoPlayerBridge` only constructs the controller and hands it out, so it is unaffected.

Tests should cover several cases:
- A seek before ready replaces the event's speed as the start position, and `onPlaybackStart` still fires once.
- A seek after ready reports the clamped percentage immediately and leaves a single tracker loop running.
- A seek after `STATE_ENDED` produces a second `onPlaybackEnd` when the end is reached again.
- Out-of-range and `NaN` inputs clamp or are ignored.
- A seek while idle or with unset duration changes nothing and reports nothing.

@@ -16,6 +16,7 @@
 
 import com.lorvirio.module.dsplayer.listeners.DSErrorListener;
 import com.lorvirio.module.dsplayer.model.Event;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
@@ -36,9 +37,9 @@
     private static final String TAG = "DS_" + ExoPlayerController.class.getSimpleName();
     /**
      * The ReadyListener of the latest cue, kept so the next cue or release can detach it before it
-     * fires for a stale event.
-     */
-    private com.google.android.exoplayer2.Player.EventListener pendingListener;
+     * fires for a stale event, and so a seek requested before the clip is ready can be handed to it.
+     */
+    private ReadyListener pendingListener;
     private final DataSource.Factory dataSourceFactory;
     private SimpleExoPlayer exoPlayer;
     private ProgressTracker progressTracker = new ProgressTracker();
@@ -167,6 +168,52 @@
         handler.removeCallbacks(loadingNotifier);
     }
 
+    /**
+     * Move playback to the given percentage of the current clip, 0 being its start and 100 its
+     * end. Values outside that range are clamped and NaN is ignored. Before the clip is first
+     * ready, the request replaces the event's speed as the position the clip starts from.
+     */
+    public void seekTo(float percent) {
+        Log.d(TAG, "seekTo(): " + percent);
+
+        if (Float.isNaN(percent)) {
+            return;
+        }
+        if (Float.compare(percent, 100) > 0) {
+            percent = 100;
+        } else if (Float.compare(percent, 0) < 0) {
+            percent = 0;
+        }
+
+        if (pendingListener != null && !pendingListener.isDone()) {
+            // the ready listener performs the seek once the clip duration is known
+            pendingListener.setSeekPercent(percent);
+            return;
+        }
+
+        final long durationMs = exoPlayer.getDuration();
+        if (exoPlayer.getPlaybackState() == Player.STATE_IDLE
+                || durationMs == C.TIME_UNSET || durationMs == 0) {
+            Log.w(TAG, "seekTo() ignored, no clip is prepared");
+            return;
+        }
+
+        // A clip that already ended detached the controller and stopped polling; both resume
+        // here so the end is reported again when playback reaches it.
+        exoPlayer.removeListener(this);
+        exoPlayer.addListener(this);
+        exoPlayer.seekTo((long) (durationMs * percent / 100f));
+
+        if (listener != null) {
+            listener.onProgress(percent);
+        }
+
+        // Removing any queued tracker before posting keeps a single polling loop running.
+        handler.removeCallbacks(progressTracker);
+        progressTracker.setStopped(false);
+        handler.post(progressTracker);
+    }
+
     // EVENTS
 
     @Override
@@ -203,7 +250,7 @@
         switch (playbackState) {
             // STATE_ENDED is the only state handled: the end is reported as progress 100 plus
             // onPlaybackEnd, and the controller then detaches itself, so state changes are ignored
-            // until the next cue adds it back.
+            // until the next cue or a seek adds it back.
             case Player.STATE_ENDED:
                 // Polling stops before the final 100 is reported, so no later tick can follow it
                 // with a lower value.
@@ -244,11 +291,28 @@
          * The event whose speed sets the seek target once the clip is ready.
          */
         private final Event item;
+        /**
+         * Percentage of the clip requested through seekTo before the first ready state, or -1 to
+         * start from the event's speed.
+         */
+        private float seekPercent = -1;
+        /**
+         * Set once the first ready state has been handled.
+         */
+        private boolean done;
 
         ReadyListener(Event item) {
             this.item = item;
         }
 
+        boolean isDone() {
+            return done;
+        }
+
+        void setSeekPercent(float seekPercent) {
+            this.seekPercent = seekPercent;
+        }
+
         @Override
         public void onTimelineChanged(Timeline timeline, Object manifest) {
             // nothing to do here
@@ -266,12 +330,18 @@
 
         @Override
         public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-            // E.g. a clip lasting 8000 ms with speed 25 seeks to 2000 ms; the listener then
-            // removes itself, so the ready state after that seek, or after a pause, does not seek
-            // again.
+            // E.g. a clip lasting 8000 ms with speed 25 seeks to 2000 ms, or to 6000 ms if a seek
+            // to 75 was requested before; the listener then removes itself, so the ready state
+            // after that seek, or after a pause, does not seek again.
             if (playbackState == Player.STATE_READY) {
+                done = true;
                 // adjust current position based on the duration of the new clip
-                exoPlayer.seekTo((long) (exoPlayer.getDuration() * item.getSpeed() / 100f));
+                final long durationMs = exoPlayer.getDuration();
+                if (seekPercent >= 0) {
+                    exoPlayer.seekTo((long) (durationMs * seekPercent / 100f));
+                } else {
+                    exoPlayer.seekTo((long) (durationMs * item.getSpeed() / 100f));
+                }
                 // stop tracking the state on the first ready state
                 exoPlayer.removeListener(this);
 
